Every chat that produces user activity gets a typing indicator, and the owner of UserActionsManager cannot exclude a particular chat. The only way to drop an indicator is to drop all of them, and the next event for the same chat brings it back. We want to turn activity tracking off for individual chats, such as muted ones, and turn it on again later. Excluding a chat should also stop an indicator that is already running, and it should be possible to exclude chats before the first event arrives. Existing callers must keep today's behaviour.

In the present code, handleActionEvent looks only at whether actions already holds an indicator for the chat id. If it does not, createActionActivity is called, so any chat that sends an activity event gets an indicator. The comment on actions says that entries are removed only by clearAll, which works on all chats at once. An owner who wants one chat to stay quiet therefore has no suitable call. After clearAll, the next activity event for that chat finds no entry and creates an indicator again.

The missing piece is a lasting decision per chat, not just a way to remove one entry. A method that only removed and cancelled a single indicator would have the same weakness as clearAll, because the next event would undo it. I therefore keep a set of ignored chat ids, named ignoredChats, and consult it in handleActionEvent before anything is looked up or created. Filtering inside the listener is another option, but the indicators for unwanted chats would still be created and kept running, so the manager is the better place.

The owner changes the set through setChatIgnored, which takes the chat id and a Boolean. When the flag is true, the id goes into ignoredChats, and the chat's entry is taken out of actions and cancelled with cancelAll. Cancelling matters because, as the comment in clearAll says, cancelAll also unregisters the indicator from EventBus and cancels its timer. Removing the map entry alone would leave a live indicator that nobody can reach. When the flag is false, the id leaves the set and nothing else happens, so the indicator comes back with the next activity event. I also add isChatIgnored, which handleActionEvent uses and which an owner can use to draw a toggle.

A setter alone does not cover start-up. The header says that registration happens on construction, and the subscription for EventOnChatUserActivity is sticky, so an event posted earlier can be delivered while the constructor is still running if the manager is built on the main thread. That is before any caller could use setChatIgnored. For this reason the constructor takes a second parameter, initiallyIgnoredChats, which defaults to an empty set. I copy it with toMutableSet, so later calls do not alter the caller's collection. The field sits at the top of the class body because it must be initialised before registration can deliver an event.

Take a manager built with only a listener and an activity event for chat "c1". Under the present lines actions["c1"] is null, so createActionActivity runs for "c1". Under the new lines isChatIgnored("c1") is false because the set is empty, and the same branch runs with the same arguments. Now suppose setChatIgnored("c1", true) was called first. The new handleActionEvent returns at once and no indicator is created, while an event for "c2" still goes through as before.

Sticky events need a deliberate choice. For an ignored chat, onEventMainThread still goes on to remove the event from the sticky cache after handleActionEvent returns. I keep that, because a retained event could be replayed to a later subscriber long after the activity ended. The consequence is that activity which arrives while a chat is ignored is lost, and the documentation says so. The removal handler needs no check of its own: it uses a safe call on actions[chatId], and an ignored chat has no entry there.

ChatsListViewModel creates a UserActionsManager and calls clearAll and unregister on it. The present constructor accepts only the listener, so that construction keeps compiling with the default for the new parameter. I leave the body of clearAll alone, which means that ignored chats stay ignored after it, and I state this in its comment. Clearing the running indicators and forgetting the owner's choice of chats are separate matters.

Two limits remain. The set and the map are plain mutable collections, and the events are handled on the main thread, so setChatIgnored has to be called there too; its comment asks for that. It also still has to be checked whether cancelAll tells the listener that the activity is over. If it does not, a screen that already shows typing text for the chat probably has to reset that text itself when it excludes the chat.

A test should pin down that an event for an initially ignored chat creates no indicator, even when the event was posted before construction. It should also show that ignoring a chat with a running indicator cancels that indicator and leaves the one for another chat in place. After setChatIgnored with false, the next event should create an indicator again. Finally, an ignored id should survive clearAll, and a manager built with the listener alone should track every chat.

@@ -2,7 +2,8 @@
  * Receives chat user-activity events from EventBus on the main thread and routes them to one
  * ReceivingChatActionsIndicator per chat id. All indicators share a single OnActionChangeListener.
  * Registration happens on construction and lasts until unregister is called. clearAll cancels and
- * drops every indicator, while unregister stops event delivery.
+ * drops every indicator, while unregister stops event delivery. Single chats can be ignored, either
+ * from construction on or later through setChatIgnored; an ignored chat has no indicator.
  */
 package com.prilavel.gui.model.chat.chat_typing
 
@@ -14,12 +15,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Listens for chat user activity events and keeps one receiving indicator per chat.
+ * Listens for chat user activity events and keeps one receiving indicator per chat that is not
+ * ignored.
+ *
+ * @param initiallyIgnoredChats ids of the chats to ignore from the start. A sticky event can arrive
+ * during construction, which is too early for setChatIgnored.
  */
-class UserActionsManager(private val listener: ReceivingChatActionsIndicator.OnActionChangeListener) {
+class UserActionsManager(
+    private val listener: ReceivingChatActionsIndicator.OnActionChangeListener,
+    initiallyIgnoredChats: Set<String> = emptySet()
+) {
+    /**
+     * Ids of the chats whose activity is ignored. Must be initialized before the registration in
+     * the init block, because that can deliver a sticky event at once.
+     */
+    private val ignoredChats = initiallyIgnoredChats.toMutableSet()
+
     /**
      * Maps chat id to its indicator. Entries are added on the first activity event for a chat and
-     * removed only by clearAll.
+     * removed by clearAll, or by setChatIgnored for a single chat.
      */
     private val actions = mutableMapOf<String, ReceivingChatActionsIndicator>()
 
@@ -39,6 +53,9 @@
     }
 
     private fun handleActionEvent(chatId: String, peersIds: Array<out ChatUserActivity>) {
+        // An ignored chat must not get an indicator.
+        if (isChatIgnored(chatId)) return
+
         if (actions[chatId] == null) {
             createActionActivity(chatId, peersIds)
         } else {
@@ -51,6 +68,27 @@
         actions[chatId]?.removeParticipantWhoIsInvolved(peerId)
     }
 
+    /**
+     * Turns activity tracking for one chat off or on. Ignoring a chat also cancels and drops its
+     * current indicator. Once the chat is no longer ignored, the next activity event creates a new
+     * one; activity received in the meantime is lost.
+     *
+     * Call this on the main thread, where the events are handled.
+     */
+    fun setChatIgnored(chatId: String, isIgnored: Boolean) {
+        if (isIgnored) {
+            ignoredChats.add(chatId)
+            actions.remove(chatId)?.cancelAll()
+        } else {
+            ignoredChats.remove(chatId)
+        }
+    }
+
+    fun isChatIgnored(chatId: String): Boolean = chatId in ignoredChats
+
+    /**
+     * Cancels and drops every indicator. Ignored chats stay ignored.
+     */
     fun clearAll() {
         // cancelAll on each indicator also unregisters it from EventBus and cancels its timer.
         actions.values.forEach(ReceivingChatActionsIndicator::cancelAll)
@@ -65,12 +103,13 @@
 
     /**
      * The subscription is sticky, so the latest activity event posted before registration is
-     * delivered once this instance registers.
+     * delivered once this instance registers. Events for ignored chats are consumed without effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: EventOnChatUserActivity) {
         handleActionEvent(event.chatId, event.arc)
-        // The handled event is removed from the sticky cache.
+        // The event is removed from the sticky cache even if its chat is ignored, so that outdated
+        // activity is not replayed to a later subscriber.
         EventBus.getDefault().removeStickyEvent(event)
     }
 
